The min/max limit rows in the basket are display-only. A shopper who taps a row, for example the store pickup limit, gets no response, and the screen that shows these rows cannot learn which limit was tapped. We want an optional way for the screen to be told when a row is tapped, including which limit item it was and where it sits in the list. That would let us open details or switch fulfilment from there. When nobody asks for taps, the rows must look and behave exactly as they do now.

Today the model holds one list, cartMinMax, and bindHolder passes it to Holder.bindItems when it is not null. bindItems clears parentLinearLayout and walks the list with a for-each loop. For each item it inflates layout_cart_min_max_item, gives PICK_UP rows the store icon and the pickup title, adds a min line and a max line to item_layout, and appends the row. Nothing attaches any behaviour to the inflated row. The row view is thrown away on the next bind, and nothing records which item a row was built from, so only the loop that builds it knows the item and the row belong together. Code outside the holder has no way to get from a tapped view back to its CartMinMaxItem.

The need is a caller-supplied callback that fires when a row is tapped and receives the CartMinMaxItem that row was built from, plus its index in the list. The index matters because two items can have the same type. It is also cheap to give, since the loop already visits items in order.

I put a small nested interface on the model, OnMinMaxItemClickListener, with a single method. Next to cartMinMax goes a package-private field of that type, itemClickListener, which defaults to null. The field sits beside cartMinMax and is package-private like it, so code in this package can set it the same way it sets the list today. The generated CartMinMaxEpoxyModel extends this class, and it keeps compiling because nothing it relies on changes. Its handlePostBind and its construction of a new CarMinMaxItemModel.Holder stay valid.

The code offers another route: give each row a tag and let some outer listener read it back. I prefer passing the listener into the holder. The holder is where each row and its item are both in hand, and a direct callback avoids casting tags. I also considered changing bindItems to require the listener. I keep the existing one-argument bindItems and have it delegate with a null listener instead, so any code that calls the holder directly still gets today's rows with no click handling. bindHolder switches to the two-argument form and passes itemClickListener.

Inside the loop I need the position, so the for-each becomes an index loop. It reads each item from the list and keeps a final copy of the index for the callback. The rest of the row building stays as it is: the PICK_UP check, the min line added before the max line, and the addView at the end. Just before the row is added, a click listener is set on itemView only if the supplied listener is not null. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the language level the module compiles with. View is already imported.

For an example, take a list of two items, a PICK_UP item with min 100 and max 500, then a second item of another type. With no listener set, both the present and the new code produce two rows. The first shows the store icon and pickup title with lines from min_amount filled with "100" and max_amount filled with "500". The second keeps the layout's own icon and title. Tapping either row does nothing. With a listener set, the rows look identical, and tapping the second row calls onMinMaxItemClick with that second item and position 1. Tapping the first row passes the PICK_UP item and position 0.

Edge cases. An empty list still clears the layout and adds nothing, so no listener is ever attached. When cartMinMax is null, bindHolder skips bindItems entirely. The old rows stay, and so do whatever click listeners they got on their last bind. Changing only itemClickListener while the list is null therefore has no effect until a list is bound again. This follows the documented null behaviour, and I do not want to change it. Because every bind inflates fresh row views, a rebind with a null listener cannot leave a stale callback on a row: new rows simply never get one. The item and position captured in the callback belong to the list that built the row, which is what a caller would expect.

One caveat I need to check: Epoxy decides whether to rebind by comparing model attributes. The generated subclass probably does not count the new field in that comparison, so swapping only the listener on an otherwise equal model may not trigger a bind. Callers should set the listener when they build the model, which is the usual pattern. I do not add the field to the generated class from here.

The comments need updating too. The header comment describes what bind does with the list, and it should now say that rows report taps when a listener is set. The new field gets its own comment explaining that null means rows are not made clickable. The existing comments about clearing on rebind and about min-before-max ordering stay true.

A test should pin down several things. First, binding without a listener produces the same number of rows and the same texts as before, and no row has a click listener. Second, binding with a listener and performing a click on the child at index 1 of parentLinearLayout delivers the second list item and position 1. Third, a rebind replaces the rows and the new rows report against the new list. Last, binding with a null cartMinMax after a bound list leaves the earlier rows and their click behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of min/max limit rows, one for each CartMinMaxItem, inside a single LinearLayout.
  * bind passes the list to the holder, which clears the layout and inflates a new row view for each
- * item, so a rebind replaces the rows instead of adding more.
+ * item, so a rebind replaces the rows instead of adding more. When a row click listener is set,
+ * each row reports taps with the item it shows and its position in the list.
  */
 package future.feature.basket;
 
@@ -30,6 +31,19 @@
      */
     List<CartMinMaxItem> cartMinMax;
 
+    /**
+     * Optional. When set, each row built on bind reports taps with its item and position;
+     * when null, no click handling is added to the rows.
+     */
+    OnMinMaxItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a single min/max row.
+     */
+    public interface OnMinMaxItemClickListener {
+        void onMinMaxItemClick(CartMinMaxItem item, int position);
+    }
+
     @Override
     public void bind(final Holder holder) {
         bindHolder(holder);
@@ -39,7 +53,7 @@
         super.bind(holder);
 
         if (cartMinMax != null) {
-            holder.bindItems(cartMinMax);
+            holder.bindItems(cartMinMax, itemClickListener);
         }
     }
 
@@ -49,12 +63,19 @@
         LinearLayout parentLinearLayout;
 
         public void bindItems(List<CartMinMaxItem> items) {
+            bindItems(items, null);
+        }
+
+        public void bindItems(List<CartMinMaxItem> items,
+                              final OnMinMaxItemClickListener listener) {
             // Clearing first stops a reused holder from showing rows from an earlier bind.
             parentLinearLayout.removeAllViews();
 
             final Context context = parentLinearLayout.getContext();
             final LayoutInflater inflater = LayoutInflater.from(context);
-            for (CartMinMaxItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                final CartMinMaxItem item = items.get(i);
+                final int position = i;
 
                 final View itemView =
                         inflater.inflate(R.layout.layout_cart_min_max_item, null, false);
@@ -83,6 +104,16 @@
                 max.setText(String.format(context.getString(R.string.max_amount), String.valueOf(item.max)));
                 details.addView(max);
 
+                // Only rows bound with a listener react to taps; each reports its own item and index.
+                if (listener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMinMaxItemClick(item, position);
+                        }
+                    });
+                }
+
                 parentLinearLayout.addView(itemView);
             }
 
